In the oil card consumption bill list, every group always shows all of its rows, so reaching an older group means scrolling past every bill above it. Let the user tap a group's title to fold its bills away, and tap again to bring them back.

All groups start open, as today. A folded title shows how many bills it hides, in parentheses after the title. A group without bills does not react to taps. Folding goes by title: groups with the same title fold together, and the choice survives new data arriving in the same list.

The adapter flattens groups into one position range: a title row, then that group's content rows. Today the size of each group's slice is always `lg_content.size` plus one. getItemCount adds up `lg_content.size` for every group on top of `datas.size`, so nothing the user does can shorten the list. With several long groups, the only way to a later title is to scroll past everything before it.

The title rows are the natural control for this. At present the title branch of onBindViewHolder only sets the text from `datas[i].lg_title` and returns, so the row carries no action there. Making it fold and unfold its own group needs no new view and no new layout, and a user who never taps keeps the list as it is now.

The hard part is not the tap but the arithmetic. The file turns a position into a group in several separate walks: the sum in getItemCount, the `offset` walk for titles, the `distance` walk for content, and the walk in getItemViewType. Each reads `lg_content.size` directly. If a folded group shrinks in one of them and not in the others, the RecyclerView asks for rows that the other walks place elsewhere, and the wrong bill or the wrong row type comes out.

So I want one answer to the question of how many content rows a group takes up right now, and all four walks should ask it. That is `visibleRows`: zero for a folded group, `lg_content.size` otherwise. A folded group then looks to the walks exactly like a group with no bills, a shape the formulas already cope with, since an empty group advances the running offset by just one for its title.

Take group A with 2 bills and group B with 3. Today getItemCount gives 2 + 5 = 7, title B is at 3, and position 5 is B's second bill: (5-1)-2 is 2, above zero, so `distance` becomes 2, and then (2-1)-3 is negative, which stops the walk in B at index 1. With nothing folded, `visibleRows` returns 2 and 3, and every one of those numbers comes out the same.

Now fold A. The count becomes 2 + 0 + 3 = 5. In getItemViewType the running offset is 0 for A's title, then 0 + 0 + 1 = 1 for B's title, so positions 2 to 4 are content. For position 3, (3-1)-0 is 2, above zero, so `distance` drops by 1 to 2, and (2-1)-3 is negative again: B's second bill, at its new place. Under the present lines position 3 can only ever be title B.

The content walk rests on one assumption that I need to recheck: `distance` must never stop inside a folded group, because the index `distance - 1` would then pick a bill that is meant to be hidden. The walk stops at a group with zero visible rows only when `distance` is 1 or less. Right after a folded group's title, a `distance` of 1 is the next title's offset, and getItemViewType reports that as a title, so it never enters this branch. The existing comment about title offsets therefore still holds.

Next is what to remember. An index into `datas` goes wrong as soon as a group is inserted in front. Holding on to the bean depends on how its equality works, and a reload probably builds fresh objects, which would silently reopen everything. The title is what the user sees and taps, so I keep a set of folded titles. `datas` is a public `var`, so the list can be replaced while the adapter lives, and a title-based set carries over to the new list. It lasts only as long as the adapter itself, which seems right for a viewing preference.

The cost of keying by title is that two groups with the same title fold together. That could happen if one period's bills arrive in two parts, and in that case folding both is arguably what the user means. I would rather state it than work around it, because telling such groups apart would bring back the index or the bean as a key.

It also settles how to announce the change. Range notifications would animate more nicely, but one tap can move more than one range when titles repeat, and the folded title itself has to be rebound too. notifyDataSetChanged covers all of that and does not depend on working out a title position at tap time. The loss is the row animation, which I accept here.

A folded title must not look like a group that simply has no bills, since both would be a lone title row. I append the number of hidden bills, so a title such as "May" with 2 bills reads "May (2)" when folded and "May" again when open. An arrow icon would be the other option, but it would alter the look of every title even before anyone taps, and the count tells the user more.

Groups with an empty `lg_content` need care. Folding one would change nothing in the layout but would put a pointless "(0)" on the title and leave the group folded if bills turn up later. So a tap on such a title does nothing, and `isCollapsed` also requires at least one bill. That second check matters when a folded title comes back empty after the data is replaced: it shows its plain title.

The click listener captures the group found during binding rather than a position. Title holders are reused, but every title bind sets both the text and the listener, so a recycled holder cannot act for its former group. The fragment that builds the adapter passes an activity and the data; the constructor stays as it is, so that call needs nothing new. One thing still to check is whether the fragment puts its own touch handling on the list, which could compete with the tap.

Tests should pin the agreement between the walks. With groups of 2 and 3, the count is 7 and the titles are at 0 and 3; after tapping the first title, the count is 5, the titles are at 0 and 1, and position 3 binds B's second bill. A second tap restores the first state. Beyond that I would cover folding both groups (count 2, both titles), an empty group between two others, a tap on an empty group's title, and replacing `datas` while a title is folded.

@@ -1,10 +1,13 @@
 /*
  * Shows oil card consumption bills grouped under titles, with all groups laid out in one flat
  * position range. A group's title sits at the running offset of the groups before it, and its
- * content rows follow right after. For groups of 2 and 3 items the positions are title A at 0, A's
- * items at 1 and 2, title B at 3, and B's items at 4 to 6. getItemCount, getItemViewType and
- * onBindViewHolder each walk datas again to turn a position into a group and an index, so they
- * must all use this same layout.
+ * content rows follow right after. For expanded groups of 2 and 3 items the positions are title A
+ * at 0, A's items at 1 and 2, title B at 3, and B's items at 4 to 6. getItemCount,
+ * getItemViewType and onBindViewHolder each walk datas again to turn a position into a group and
+ * an index, so they must all take a group's row count from visibleRows.
+ *
+ * Tapping a title collapses or expands its group. A collapsed group keeps its title row and takes
+ * no content positions, so with A collapsed title B is at 1 and B's items are at 2 to 4.
  */
 package com.lorverex.cef.adapter
 
@@ -18,7 +21,8 @@
 import com.lorverex.cef.bean.OilCardConsumeBillBean
 import com.lorverex.cef.widget.FitTextView
 
-// Flattened list: each group contributes one title row followed by its content rows.
+// Flattened list: each group contributes one title row followed by its content rows, or the title
+// row alone while the user has the group collapsed.
 class OilCardConsumeBillAdapter(
     var mContext: Context,
     var datas: List<OilCardConsumeBillBean.ResultBean>
@@ -27,12 +31,16 @@
     private var TYPE_TITLE = 0
     private val TYPE_CONTENT = 1
 
+    // Titles of the groups the user has collapsed. Keyed by title rather than by index or bean, so
+    // a group stays collapsed when datas is replaced or grows. Empty means all are expanded.
+    private val collapsedTitles = hashSetOf<CharSequence?>()
+
     override fun getItemCount(): Int {
-        // One title row per group plus every content row, so groups of 2 and 3 items give 2 + 5 =
-        // 7.
+        // One title row per group plus the content rows of the expanded ones, so groups of 2 and 3
+        // items give 2 + 5 = 7, or 2 + 3 = 5 with the first one collapsed.
         var num = datas.size
         datas.forEach {
-            num += it.lg_content.size
+            num += visibleRows(it)
         }
         return num
     }
@@ -42,15 +50,18 @@
         var offset = 0
         val viewType = getItemViewType(position)
         if (viewType == TYPE_TITLE) {
-            // Titles are found by advancing offset by each group's size plus one until it equals
-            // position; i tracks the matching group.
+            // Titles are found by advancing offset by each group's visible rows plus one until it
+            // equals position; i tracks the matching group.
             datas.forEach {
                 if (position == offset) {
+                    val group = datas[i]
                     holder.itemView.findViewById<TextView>(R.id.tv_item_card_recharge_title).text =
-                        datas[i].lg_title
+                        titleText(group)
+                    // Set on every bind, so a recycled holder never toggles its former group.
+                    holder.itemView.setOnClickListener { toggleGroup(group) }
                     return
                 }
-                offset += (it.lg_content.size + 1)
+                offset += (visibleRows(it) + 1)
                 i++
             }
         } else if (viewType == TYPE_CONTENT) {
@@ -61,16 +72,18 @@
                 holder.itemView.findViewById<FitTextView>(R.id.title_4)
             )
             FitTextView.adjustTextViewsWidth(tags)
-            // distance starts as the whole position and drops by each earlier group's size plus
-            // one, leaving the 1-based row inside the matching group. Position 5 with groups of 2
-            // and 3 items: (5-1)-2 = 2 > 0, so distance becomes 2; then (2-1)-3 < 0, so index 1,
-            // B's second item, is shown.
+            // distance starts as the whole position and drops by each earlier group's visible rows
+            // plus one, leaving the 1-based row inside the matching group. Position 5 with expanded
+            // groups of 2 and 3 items: (5-1)-2 = 2 > 0, so distance becomes 2; then (2-1)-3 < 0, so
+            // index 1, B's second item, is shown. With A collapsed the same item is at position 3:
+            // (3-1)-0 = 2 > 0, so distance becomes 2 again.
             var distance = position
             datas.forEach {
                 // Only content positions reach here, so distance never lands on a title offset,
                 // where index distance-1 would fall past the group's end.
-                if ((distance - 1) - it.lg_content.size > 0) {
-                    distance -= it.lg_content.size + 1
+                val rows = visibleRows(it)
+                if ((distance - 1) - rows > 0) {
+                    distance -= rows + 1
                     i++
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_item_card_consume_num).text =
@@ -113,17 +126,49 @@
 
     override fun getItemViewType(position: Int): Int {
         var i = 0
-        // A position is a title only if it equals one of the running offsets 0, size1+1, and so
-        // on; every other position, including ones past the last group, is reported as content.
+        // A position is a title only if it equals one of the running offsets 0, rows1+1, and so
+        // on, counting visible rows only; every other position, including ones past the last
+        // group, is reported as content.
         datas.forEach {
             if (position == i) {
                 return TYPE_TITLE
             } else {
-                i += it.lg_content.size + 1
+                i += visibleRows(it) + 1
             }
         }
         return TYPE_CONTENT
     }
 
+    // A group without items has nothing to hide, so it never counts as collapsed.
+    private fun isCollapsed(group: OilCardConsumeBillBean.ResultBean): Boolean {
+        return group.lg_content.isNotEmpty() && group.lg_title in collapsedTitles
+    }
+
+    // Content rows the group takes up in the flat layout right now, not counting its title.
+    private fun visibleRows(group: OilCardConsumeBillBean.ResultBean): Int {
+        return if (isCollapsed(group)) 0 else group.lg_content.size
+    }
+
+    // A collapsed title carries the number of rows it hides, so it does not look like a group
+    // that has no items.
+    private fun titleText(group: OilCardConsumeBillBean.ResultBean): CharSequence? {
+        return if (isCollapsed(group)) {
+            "${group.lg_title} (${group.lg_content.size})"
+        } else {
+            group.lg_title
+        }
+    }
+
+    private fun toggleGroup(group: OilCardConsumeBillBean.ResultBean) {
+        if (group.lg_content.isEmpty()) {
+            return
+        }
+        if (!collapsedTitles.remove(group.lg_title)) {
+            collapsedTitles.add(group.lg_title)
+        }
+        // Groups sharing a title fold together, so more than one range of rows may change.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
